The teaching-screen tests only look at the first case of each screen. The course grid test clicks the first tile and never checks that other tiles pass their own title and tag. The banner is seen turning once, and never again. The lesson list never plays its last row, and never goes back to an earlier row. A failed tag is not checked for leaving the list empty. The player screen never checks that it plays once, or that back outside full screen closes it at once. These gaps need test coverage so that regressions in those paths are caught.

Each test in this class checks the first instance of a behaviour and stops there. In coursesAndBannerShowAndOpen, the grid part waits until courses has children, clicks getChildAt(0), and compares the started intent with Main3Model.get().get(0). Suppose every tile were bound to entry 0, or each tile were off by one position. The test would still pass, because the first tile is the only one where "position" and "0" mean the same thing. I want a separate test that walks every laid-out child. For each one it takes the adapter position from courses.getChildAdapterPosition and compares the paramsTitle and paramsTag extras with the entry at that position.

In that loop I avoid naming the element type of Main3Model.get(). The file only ever calls getTitle() and getVideo() on an element, so I index into the list the same way the existing test does. Each click is followed by getNextStartedActivity, which removes the intent it returns. That means every iteration reads only the intent for its own tile. After the loop, one more getNextStartedActivity must return null, which shows that no click started a second screen. That needs assertNull, so the static import list grows by one.

The banner check reads "turn once by itself, from item 0 to item 1, within three seconds". It proves the first scheduled turn and nothing after it. A banner that turns once and then stops its timer would pass. I add a second idleFor of three seconds and expect item 2. This has to go at the very end of the test, after the picture click. The click uses banner.getChildAt(0), and once the pager has moved further, the child at index 0 may no longer be the first page. Moving the pager before the click could change which picture address that line sees. So the existing order stays as it is, and the extra turn is checked last.

The lesson list test opens tag kai and waits for three rows. It checks that kai-01 plays without a click, then clicks row 1 and checks kai-02 and its title. It never touches row 2, and it never goes back to a row it has already left. Those are the two paths where a wrong index or a stale "already playing" flag would show. A new test clicks row 2 and expects kai-03 as the second played source. It then clicks row 0 and expects kai-01 to be recorded again as the third source, with the top bar back at "楷书第一课：执笔与坐姿". After a final waitFor(() -> true), played must hold exactly three sources.

To make the worked values concrete: the existing test ends with played equal to [kai-01, kai-02], size 2. The new test must end with [kai-01, kai-03, kai-01], size 3. If a click on the first row were swallowed because kai-01 was the first thing ever played, the list would stay at two entries and the test would fail on the index check. I do not assert a title for kai-03. Nothing in the file states that lesson's title, and guessing it would pin the test to a string I do not know.

Comparing played.get(i) against DataSource.toDataSource(VideoManager.getInstance().getUrl(key)) is already written out twice. The new test needs it three more times. I pull it into a small instance helper, assertPlayed(index, key). Before indexing, it asserts that index is within played.size(). A missing source then fails with a message saying how many sources were played, instead of an IndexOutOfBoundsException. It has to be an instance method because played is an instance field. I leave the two existing comparisons alone. They are correct as they stand, and rewriting them adds nothing.

The failed-tag test only checks the toast and that nothing played. It does not check the list itself. A failed load should not leave rows on screen. I keep the returned activity, look up R.id.recycler_videos, and assert that it has no children after the toast has appeared. I use getChildCount rather than the adapter's item count. An adapter may never have been set on a failed load, and getChildCount works either way.

For VideoActivity, the full-screen test checks that back first leaves full screen and that the second press finishes the screen. It never checks what a single back press does when the player was never full screen. That is the common case, and a back handler that always swallows the first press would pass the existing test. A new test opens the player, asserts isFullScreen is false, presses back once, and expects isFinishing to be true.

That new test needs the same intent with paramsVideo and paramsVideoTitle that the full-screen test builds inline. I add a static helper next to videos(...) that mirrors it: it builds the intent with the two extras and runs the activity through setup. The existing test then uses it. The helper is named playerScreen rather than player. Both player tests hold a local NiceVideoPlayer called player, and a method of the same name would compile but read badly.

The full-screen test also only checks played.get(0). It never checks that the screen prepared its address just once. Right after that assertion I add a waitFor(() -> true) and assert that played has size 1. This goes before the full-screen click, so it is about start-up alone and does not depend on how entering full screen treats the surface. The address is the loopback one the test already uses. The shadow player only records it, as the existing comment says.

I considered making the course-list test data-driven over every Main3Model entry, opening each tag and expecting tag plus "-01" to play first. That rests on a naming scheme for other tags that nothing in the file states. The only other tag the file names, yingbi, is expected to fail. Walking every row of kai, and every tile of the grid, stays within what the existing assertions already establish.

I also considered checking that a second click on the full-screen control leaves full screen. The controller's label after the switch is not stated anywhere here, so textView(controller, ...) would need text I would be inventing. Back handling is the behaviour the existing test already names, and the no-full-screen branch is the natural complement.

The class comment at the top lists what the tests exercise. I extend it with a sentence saying that the tests now walk every visible course tile, every kai row and a return to an earlier row, and check that each screen plays exactly the expected sources. No existing sentence becomes false. The per-test comments I touch stay accurate. The banner comment is left as it is, because the new turn gets its own comment where it is checked.

Nothing here loosens an existing check. Every assertion that exists today stays, with the same values. The only changes to existing bodies are that the player intent is built through the helper, with identical extras, and that the failed-tag test keeps the returned activity, plus added assertions. The recorder set in recordPlayedAddresses still starts each test with an empty list, so the size checks of 1 and 3 are not affected by other tests. The static adDisabled flag stays set, as before.

@@ -5,11 +5,16 @@
  * records every data source a MediaPlayer is pointed at. The played list therefore shows which
  * addresses were played and in what order. Every MediaInfo reports a 1000 ms duration with no
  * preparation delay.
+ *
+ * Besides the first course and the first two lessons, the tests walk every visible course tile,
+ * every lesson row of the kai tag and a return to an earlier row, and check that each screen
+ * plays exactly the sources it should, no more.
  */
 package com.lanrelio.calligraphy.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class)
                 .putExtra("paramsTitle", title).putExtra("paramsTag", tag);
         return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs VideoActivity through create, start and resume, with address and title passed in the
+     * paramsVideo and paramsVideoTitle extras.
+     */
+    private static VideoActivity playerScreen(String address, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("paramsVideo", address).putExtra("paramsVideoTitle", title);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the source at index of played is the address VideoManager gives for key, and
+     * fails with the number of played sources when there are too few.
+     */
+    private void assertPlayed(int index, String key) {
+        assertTrue("only " + played.size() + " sources played", index < played.size());
+        assertEquals(DataSource.toDataSource(VideoManager.getInstance().getUrl(key)), played.get(index));
     }
 
     @Test
@@ -117,6 +141,30 @@
         Intent picture = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getStringExtra("paramsPicture1").startsWith("https://pic1.zhimg.com/80/v2-6cd12e"));
+        // Checked last, so the click above still sees the first page: left alone for another three
+        // seconds, the banner must keep turning, now to item 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void everyVisibleCourseOpensItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView courses = main.findViewById(R.id.recyclerMain3);
+        waitFor(() -> courses.getChildCount() > 0);
+        // Each laid-out tile must pass the title and tag of the entry at its own adapter position,
+        // not those of the first entry or of a neighbour.
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View tile = courses.getChildAt(i);
+            int position = courses.getChildAdapterPosition(tile);
+            tile.performClick();
+            Intent course = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideosActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(Main3Model.get().get(position).getTitle(), course.getStringExtra("paramsTitle"));
+            assertEquals(Main3Model.get().get(position).getVideo(), course.getStringExtra("paramsTag"));
+        }
+        // Each click opens only its own screen, so no intent is left over after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,22 +190,44 @@
     }
 
     @Test
+    public void lastRowPlaysAndAnEarlierRowPlaysAgain() {
+        VideosActivity activity = videos("楷书入门", "kai");
+        RecyclerView list = activity.findViewById(R.id.recycler_videos);
+        waitFor(() -> list.getChildCount() == 3);
+        assertPlayed(0, "kai-01");
+        // The third row plays the last lesson of the tag.
+        list.getChildAt(2).performClick();
+        assertPlayed(1, "kai-03");
+        // Going back to the first row must start kai-01 again and restore its title, rather than
+        // ignore the click because kai-01 was played before.
+        list.getChildAt(0).performClick();
+        assertPlayed(2, "kai-01");
+        assertEquals("楷书第一课：执笔与坐姿", title(activity, R.id.top_bar));
+        waitFor(() -> true);
+        assertEquals(3, played.size());
+    }
+
+    @Test
     public void tagWithoutVideosToasts() {
         // The toast is polled because it appears only after the load for this tag fails; no source
         // may have been played.
-        videos("硬笔书法", "yingbi");
+        VideosActivity activity = videos("硬笔书法", "yingbi");
         waitFor(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(played.isEmpty());
+        // A failed load must leave the list without rows.
+        RecyclerView list = activity.findViewById(R.id.recycler_videos);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void playerScreenPlaysAndBackLeavesFullScreenFirst() {
         // A local address is enough, since the shadow player only records the source and never
         // connects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("paramsVideo", "http://127.0.0.1/v.mp4").putExtra("paramsVideoTitle", "示范");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = playerScreen("http://127.0.0.1/v.mp4", "示范");
         assertEquals(DataSource.toDataSource("http://127.0.0.1/v.mp4"), played.get(0));
+        // The screen plays its one address once; a second prepare would record it again.
+        waitFor(() -> true);
+        assertEquals(1, played.size());
         NiceVideoPlayer player = activity.findViewById(R.id.videoPlayer);
         // Child 0 of the player is its surface and child 1 the controller, in the order the
         // NiceVideoPlayer stub adds them.
@@ -175,6 +245,16 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        VideoActivity activity = playerScreen("http://127.0.0.1/v.mp4", "示范");
+        NiceVideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        assertFalse(player.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void playerScreenWithoutAddressToasts() {
         // Started without extras, the screen finishes itself at once and shows the error toast.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
